When a sign-in attempt ends without an outcome, its login state stays at Pending. This happens when the calling coroutine is cancelled while it waits, and also when the sign-in activity or the browser cannot be opened. Anything that observes the state then shows a sign-in that no longer exists, and the manager may still hold the dead continuation. An abandoned or unopenable attempt should put the login state back to what it was before signing in began, for both actions. Replacing a running attempt with a new one must still show Pending, and launch exceptions must still reach the caller.

Both branches of startAuth have the same shape. They write AuthStatus.Pending to the manager's _loginState, cancel any active continuation that is already parked, start an activity, and finally store cont in pendingContinuation. From then on, this code does nothing more about the attempt. Leaving Pending depends entirely on whoever later resolves the continuation, which is probably the manager handling the sign-in result.

That leaves two gaps. The first is cancellation. suspendCancellableCoroutine lets the caller's job cancel the wait, but neither branch registers a handler for it. If the scope that called startAuth goes away, the coroutine ends, yet _loginState still says Pending and pendingContinuation still refers to the dead continuation.

The second gap is a failed launch. startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, and startActivityForResult can throw as well. By then Pending has already been written. The exception reaches the caller, which is right, but cont is never parked. No later result can therefore belong to this attempt, and nothing here takes Pending back.

The value to go back to needs some thought. The only status these lines name is AuthStatus.Pending, so I do not want to choose a fixed "idle" or "failed" value on the managers' behalf. Restoring the status from before the attempt is more honest: abandoning a sign-in does not change whether the user was signed in earlier. It also avoids inventing a new outcome that observers would have to understand.

Capturing that earlier status in a local variable inside each branch is not enough. If a second attempt starts while the first is waiting, the flow already holds Pending, so the local would capture Pending and restoring it would achieve nothing. I therefore keep one small PendingStatus object per flow in the launcher. Its begin function updates settled only when the current value is not Pending, and overlapping attempts all fall back to the same real status.

Replacing an attempt is the delicate case. Today the old continuation is cancelled first and pendingContinuation is set to null afterwards. Once a cancellation handler exists, it can run synchronously inside cancel(), find its own continuation still parked, and roll back the Pending that the new attempt has just written. I reverse the order: unpark first, then cancel. The handler acts only if pendingContinuation is still the same cont, so a superseded attempt leaves the state alone.

The handler goes in after the launch and after parking. If the launch throws, no handler is registered, so a late cancellation of the caller's job cannot touch the state again. If the job is already cancelled when invokeOnCancellation is called, the handler runs immediately, and it finds cont parked and cleans up. Placing it last covers both situations without extra flags.

rollBack uses compareAndSet from Pending to settled instead of a plain write. Cancellation can race with a real outcome, and a manager that has already written one must win. A plain assignment could replace a fresh success with an old status. For launch failures, launching catches Exception, rolls back and rethrows the same exception, so a caller that handles ActivityNotFoundException today still receives it.

Take a flow that holds some settled status S, and BrowserAction on a device without a browser. With the present lines the flow goes from S to Pending, startActivity throws, and the flow remains at Pending. With the new lines begin stores S and writes Pending, launching catches the exception and restores S, and the caller gets the same exception. Now take two LoginAction attempts starting from S, with the second cancelled by its caller. At present the flow ends at Pending. Afterwards the second begin sees Pending and keeps S, the first continuation is unparked and cancelled without effect on the flow, and cancelling the second restores S and clears pendingContinuation.

I considered moving the whole sequence into one shared function. The continuation slot is a property on two different manager classes, so that would mean passing getters and setters around, or giving both managers a common interface, which reaches beyond this change. Only the status handling is truly identical, so I share that and leave the few parking lines in each branch. The constructor keeps its two parameters, so DefinitionDispatcher can go on building the launcher, and StateViewModel still receives the same type. The launcher does now read both _loginState flows when it is constructed, which assumes each manager keeps one flow for its lifetime; that is probably so, but I should check it.

Two consequences deserve attention. Observers can now see S a second time after Pending, so a screen that navigates on a success status could react again if a signed-in user abandons a new attempt. I think that is correct, because the status is true, but the collectors should be checked. Also, pendingContinuation becomes null after an abandoned attempt, so a late activity result must tolerate null there. The property is already nullable and this code already sets it to null, so that is probably handled. The handler may run on another thread if the job is cancelled from there; the flow update is safe, while the slot is only as safe as the managers make it.

Tests should pin the observable results for both actions. Cancelling a waiting caller restores the earlier status and empties the slot. An activity that throws on launch restores the status and lets the same exception through. Replacing an attempt keeps Pending and leaves the new continuation parked, and cancelling that one returns to the status from before the first attempt. A last test should write an outcome to the flow, then cancel the caller, and confirm that the outcome survives.

@@ -3,8 +3,9 @@
  * or cancelled elsewhere. LoginAction opens the Spotify SDK LoginActivity with an
  * authorization-code request, while BrowserAction opens the web manager's authUrl in a browser.
  * Each path first sets its manager's login state to Pending and then parks the continuation on
- * that same manager. stateFlowFor returns those same flows, and any other action throws
- * InvalidStateError.
+ * that same manager. An attempt that its caller abandons, or whose activity cannot be started,
+ * puts back the status the flow had before Pending. stateFlowFor returns those same flows, and
+ * any other action throws InvalidStateError.
  */
 package app.auth.spotify
 
@@ -30,17 +31,26 @@
     val webState: DeezerAuthManager
 ) {
 
+    private val spotifyStatus = PendingStatus(spotifyState._loginState)
+    private val webStatus = PendingStatus(webState._loginState)
+
+    /**
+     * Suspends until the attempt is resolved. Cancelling the caller abandons the attempt, and a
+     * failure to open the activity is rethrown; both put the login state back as it was.
+     */
     suspend fun startAuth(activity: Activity, action: AuthAction): Result<Unit> =
 
         when (action) {
 
             LoginAction -> suspendCancellableCoroutine { cont ->
 
-                spotifyState._loginState.value = AuthStatus.Pending
+                spotifyStatus.begin()
 
-                if (spotifyState.pendingContinuation?.isActive == true) {
-                    spotifyState.pendingContinuation?.cancel()
+                // Unparked before it is cancelled, so that its handler leaves the new Pending alone.
+                val superseded = spotifyState.pendingContinuation
+                if (superseded != null && superseded.isActive) {
                     spotifyState.pendingContinuation = null
+                    superseded.cancel()
                 }
 
                 // Asks for a CODE response, not a token, with these playlist and profile scopes.
@@ -65,17 +75,26 @@
                 }
 
                 // The result returns to this activity under request code 7001.
-                activity.startActivityForResult(intent, 7001)
+                spotifyStatus.launching { activity.startActivityForResult(intent, 7001) }
 
                 spotifyState.pendingContinuation = cont
+
+                cont.invokeOnCancellation {
+                    if (spotifyState.pendingContinuation === cont) {
+                        spotifyState.pendingContinuation = null
+                        spotifyStatus.rollBack()
+                    }
+                }
             }
 
             BrowserAction -> suspendCancellableCoroutine { cont ->
-                webState._loginState.value = AuthStatus.Pending
+                webStatus.begin()
 
-                if (webState.pendingContinuation?.isActive == true) {
-                    webState.pendingContinuation?.cancel()
+                // Same order as in the login path: unpark first, then cancel.
+                val superseded = webState.pendingContinuation
+                if (superseded != null && superseded.isActive) {
                     webState.pendingContinuation = null
+                    superseded.cancel()
                 }
 
                 val intent = Intent(
@@ -84,9 +103,16 @@
                 )
 
                 // Unlike the login path, no activity result comes back from the browser.
-                activity.startActivity(intent)
+                webStatus.launching { activity.startActivity(intent) }
 
                 webState.pendingContinuation = cont
+
+                cont.invokeOnCancellation {
+                    if (webState.pendingContinuation === cont) {
+                        webState.pendingContinuation = null
+                        webStatus.rollBack()
+                    }
+                }
 
             }
 
@@ -103,6 +129,33 @@
             else -> throw InvalidStateError()
         }
 
+    /**
+     * Remembers the last status other than Pending, so that overlapping attempts all fall back to it.
+     */
+    private class PendingStatus(private val flow: MutableStateFlow<AuthStatus>) {
+        private var settled = flow.value
+
+        fun begin() {
+            val current = flow.value
+            if (current != AuthStatus.Pending) settled = current
+            flow.value = AuthStatus.Pending
+        }
+
+        fun launching(start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Exception) {
+                rollBack()
+                throw e
+            }
+        }
+
+        // Does nothing once an outcome has replaced Pending.
+        fun rollBack() {
+            flow.compareAndSet(AuthStatus.Pending, settled)
+        }
+    }
+
     private companion object {
         // Placeholders like DeezerAuthManager's app id; the redirect mirrors its Deezer one.
         const val SPOTIFY_CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
